The constructor of the share wallet bill card binding spells out the same click wiring seven times, once for each clickable view. Only the id and the field differ between the copies, and just the first one explains why rapid repeat taps are suppressed. Adding or adjusting a share target means copying or correcting a whole block, and a slip in one copy is easy to miss. The wiring should be stated once, so the constructor reads as a plain list of which id goes with which field. Clicks, debouncing and the failure for a missing id must behave as they do today.

The constructor takes the activity and a source view and handles seven ids in a row. For each one it calls Utils.findRequiredView with the text "method 'onClick'", stores the result in a field through a local variable named view, and sets a new DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The rlt_back id comes from the commonlib R class and the other six from the app's own R class. Apart from the id and the field, the seven passages are the same.

The cause of the awkwardness is that the decision about how a click is wired has no place of its own. The reason for debouncing, that one tap must not start two saves or shares, stands above the rlt_back listener only, although it matters far more for share_save and the share targets. Someone reading the share_douyin passage sees the class name and has to look several passages up to learn why it is used. If somebody used a plain click listener in one passage, nothing in the structure would make the difference stand out.

I want one private method that takes the activity, the source view and an id, does the lookup, sets the listener and returns the view. The constructor then assigns each field from one call. The returned view matters because the fields have to stay filled: unbind probably uses them to take the listeners off again, so each field must hold the same view that received the listener. Returning it from the method that wires it makes that pairing direct and removes the reused local variable altogether.

The obvious alternative is to keep the ids in an array and the views in a list, and loop over both. That would shorten the constructor further, but it would drop the named fields and force unbind to be rewritten as well. Clearing is a separate concern with its own guard, the IllegalStateException for a second call, and I see no need to disturb it in order to fix the repetition in the constructor. Named assignments also keep it easy to see which id belongs to which field.

Another alternative is to create one listener object and set it on all seven views, which would work in principle because doClick receives the clicked view. I prefer to keep a separate DebouncingOnClickListener per view. Today every view gets its own instance, and whether sharing one would alter how repeat clicks are suppressed depends on that library class. Creating the listener inside the method leaves the question closed: seven calls, seven instances, as now.

The method can be static, since it needs nothing from the binding beyond its arguments. The activity parameter can have the type ShareWalletBillICardActivity instead of T, because T extends that class and onClick is already resolved through that bound. An override in a subclass of the activity still runs. The listener captures the parameter, not the target field, which is also how it works at present: the constructor's final target parameter is what doClick refers to. A side benefit is that the listener no longer carries a hidden reference to the binding object.

A normal tap shows that nothing moves for the user. Suppose the view with id share_weibo is tapped once. Under the present lines its own listener calls target.onClick with that view, and the activity can read share_weibo from it. Under the new lines the field shareWeiboView is assigned from the call with the same id, the listener created in that call receives the same view, and target.onClick gets the same argument. The field holds the same view in both cases.

The failing case needs the same care. Suppose the source view lacks share_xhs. At present rlt_back, share_save, share_wx_chat_friend and share_wx_circle_of_friends are already wired when findRequiredView throws for share_xhs, and share_weibo and share_douyin are never reached. With the calls kept in the same order, the same four views are wired first and the same lookup throws with the same "method 'onClick'" text passed in. The stack trace gains one frame for the new method, and that is all that differs.

There is one small shift in ordering inside each step. Today the field is set before the listener is attached, and with a returning method the field is set afterwards. This has no practical effect, because the constructor is marked for the UI thread and doClick does not read the fields. The lookup still comes before both, so a missing id still leaves its own field unset.

Since the id becomes a plain int parameter, it is worth marking it with IdRes from the same support annotation package that already supplies CallSuper and UiThread. That lets the tooling object if someone passes a layout or string resource by mistake, a kind of slip that the compiler alone accepts. It costs one import and has no effect at runtime. The constructor signature, the class name and the type parameter stay as they are, so code that creates the binding needs no change.

The comments have to follow the code. The remark about which R class supplies which id belongs in the constructor, where the ids are listed. The remark that findRequiredView throws for a missing id, and that its message names onClick, describes the lookup and should move to the method that performs it. The explanation of debouncing moves there too, where it covers all seven views instead of appearing to concern just rlt_back.

A test should inflate or build a source view that contains all seven ids, create the binding with a test activity that records onClick arguments, and click each view in turn, checking that the recorded view is the one clicked. The main loop should be allowed to run between clicks so that debouncing does not swallow them. A second test should omit share_xhs and expect the constructor to throw. A third should call unbind, click every view again and expect no further calls, because that pins down the pairing between the fields and the wired views, the one thing a mistyped assignment could break.

@@ -7,6 +7,7 @@
 package com.business.zhi20.v2.view.wallet;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -34,11 +35,26 @@
   public ShareWalletBillICardActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // rlt_back is looked up in the commonlib R class, the other six ids in the app's own R;
-    // findRequiredView throws if an id is missing from source, and its message names onClick.
-    view = Utils.findRequiredView(source, R.id.rlt_back, "method 'onClick'");
-    rltBackView = view;
+    // rlt_back comes from the commonlib R class, the other six ids from the app's own R.
+    rltBackView = bindClick(target, source, R.id.rlt_back);
+    shareSaveView = bindClick(target, source, com.business.zhi20.v2.R.id.share_save);
+    shareWxChatFriendView = bindClick(target, source, com.business.zhi20.v2.R.id.share_wx_chat_friend);
+    shareWxCircleOfFriendsView = bindClick(target, source, com.business.zhi20.v2.R.id.share_wx_circle_of_friends);
+
+    shareXhsView = bindClick(target, source, com.business.zhi20.v2.R.id.share_xhs);
+
+    shareWeiboView = bindClick(target, source, com.business.zhi20.v2.R.id.share_weibo);
+
+    shareDouyinView = bindClick(target, source, com.business.zhi20.v2.R.id.share_douyin);
+
+  }
+
+  /**
+   * Looks up id in source, sets a listener that forwards clicks to target and returns the view.
+   * findRequiredView throws if the id is missing from source, and its message names onClick.
+   */
+  private static View bindClick(final ShareWalletBillICardActivity target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // DebouncingOnClickListener suppresses rapid repeat clicks, so one tap does not start two
     // saves or shares.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,58 +63,7 @@
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, com.business.zhi20.v2.R.id.share_save, "method 'onClick'");
-    shareSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, com.business.zhi20.v2.R.id.share_wx_chat_friend, "method 'onClick'");
-    shareWxChatFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, com.business.zhi20.v2.R.id.share_wx_circle_of_friends, "method 'onClick'");
-    shareWxCircleOfFriendsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-
-    view = Utils.findRequiredView(source, com.business.zhi20.v2.R.id.share_xhs, "method 'onClick'");
-    shareXhsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-
-    view = Utils.findRequiredView(source, com.business.zhi20.v2.R.id.share_weibo, "method 'onClick'");
-    shareWeiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-
-    view = Utils.findRequiredView(source, com.business.zhi20.v2.R.id.share_douyin, "method 'onClick'");
-    shareDouyinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-
+    return view;
   }
 
   @Override
